The scanning overlay always shows the same hint below the frame, taken from one fixed string resource. A screen that reuses the scanner for a different purpose, such as scanning a product code instead of a login code, cannot tell the user what to scan. The hosting activity should be able to replace the hint at runtime and go back to the default text.

In scanning mode, onDraw loads the hint on every frame with getResources().getString(R.string.qr_codes_scan_text). It then draws it either on one row or, when it is longer than 30 characters, in three substring rows placed below slopBottom: the first two hold up to 35 characters each, and the third holds the rest. Nothing outside onDraw affects that text. The view's public surface is drawViewfinder, drawResultBitmap and addPossibleResultPoint, and the capture activity obtains the view through findViewById and calls only the first two. So the only way to change the hint today is to edit the resource, and that changes it for every screen that uses the scanner.

I want the view to hold an optional override string. onDraw uses it when it is set and falls back to the resource when it is null. The override goes through the same layout code, so the existing 30/35/70 splitting, offsets, colour, alpha and typeface apply to custom text exactly as they do to the default. I considered passing the text through the XML constructor as a custom attribute. That would need a new styleable declaration outside this class, and it would not let the activity switch text after inflation. A plain setter fits the way callers already drive this view, through method calls on the instance. I also add a second setter that takes a string resource id, since callers in an Android app usually keep their texts localised in resources. It just resolves the id and delegates.

The setter has to call invalidate() on the whole view, not rely on the running animation. The repost loop calls postInvalidateDelayed with frame.left, slopTop, frame.right, slopBottom. That dirty region ends where the hint begins, so on a software-rendered canvas a new hint might never be repainted. When resultBitmap is set no loop runs at all. In that case the new hint is only stored and appears once drawViewfinder returns to scanning, which is correct because the result branch draws no text. Passing null restores the resource text on the next frame. An empty string draws nothing, which is a reasonable way to hide the hint. A resource id that does not exist throws from getString, as any Android resource lookup does.

Take a custom hint of "Scan the code on the box", which is 24 characters. Under the present code it cannot be shown at all, and the resource text is drawn instead. With the new code it is drawn on a single row at frame.left - 15 * density, slopBottom + 30 * density. A 40-character custom hint takes the long-text branch. Row one holds characters 0–35, row two holds 35–40, and row three is an empty substring, the same as a 40-character resource text would get today.

A test should check three things. After setHintText with a string, onDraw draws that string instead of the resource. After setHintText(null), the resource text comes back. Setting the hint calls invalidate on the full view. The callers stay as they are, because no existing method or default changes.

@@ -217,7 +217,8 @@
 			// Alpha is set after setColor because setColor replaces the alpha as well.
 			paint.setAlpha(0x40);
 			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			String text = getResources().getString(R.string.qr_codes_scan_text);
+			// A hint set through setHintText wins over the default resource text.
+			String text = hintText != null ? hintText : getResources().getString(R.string.qr_codes_scan_text);
 			// Text over 30 characters is cut into three rows of at most 35 characters. For length
 			// 50 the rows are 0–35, 35–50 and an empty third row. Text of 31 to 35 characters
 			// leaves rows two and three empty. Anything past 70 all goes on the third row.
@@ -293,6 +294,28 @@
 	}
 
 	/**
+	 * Custom hint drawn below the scanning frame; null means the default qr_codes_scan_text.
+	 */
+	private String hintText;
+
+	/**
+	 * Replaces the hint drawn below the scanning frame. Passing null restores the default text.
+	 * Custom text is laid out like the default, so text over 30 characters is split into rows.
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		// The repost loop only invalidates the frame area, and the hint lies below it.
+		invalidate();
+	}
+
+	/**
+	 * Same as setHintText(String), taking the hint from a string resource.
+	 */
+	public void setHintText(int resId) {
+		setHintText(getResources().getString(resId));
+	}
+
+	/**
 	 * 扫描到二维码后半透明黑色背景变成高亮的一些参数
 	 */
 	private static final int OPAQUE = 0xFF;
